Match cards in the chat hub should adapt to the details a match really has. Today a card without a venue name still goes through the venue-and-date template with an empty venue, so the line starts with a divider that separates nothing. A card without a competition name keeps a blank text line in its place. When the venue name is missing or blank, the line should show just the date. When the competition name is missing or blank, its line should take up no space. Cards with full data must look exactly as they do now.

The bind code treats a match card as if every detail were present and lets gaps fall through as blank text. For the venue line it calls `getString` with `R.string.slash_text_divider_template`, passing `card.venue?.name.orEmpty()` and `formattedDate`. For the competition it assigns `card.competitionStage?.competition?.name` straight to `tournamentNameView.text`. Neither path crashes on missing data, but neither one changes the card's presentation either. The template is applied whether or not there are two things to divide, and the competition view stays in the layout with nothing in it.

Some example values make this concrete. The template text lives in resources, and judging by its name it places a slash between its two arguments, so I assume something like "venue / date". With a venue named "Wembley" and a formatted date of "12 May", the present line gives "Wembley / 12 May", and it must keep doing so. With a null venue, `orEmpty()` supplies an empty string and the result is " / 12 May". After the change the same card gives "12 May", while the "Wembley" card still goes through the same template with the same arguments.

The choice between the two forms has to be made before the template is applied. Stripping a leading slash from the finished string would tie this code to the exact wording of a resource that translators may alter, and it could damage a venue name that happens to contain the divider. A second string resource for the date alone is unnecessary, because `formattedDate` is already the complete text. So a small function takes the venue name and the date and returns either the date or the filled template. I test with `isNullOrBlank()`, since a name made only of spaces would leave the same stray divider as a null one.

For the competition line, an empty text is not enough, because a visible `TextView` with no text normally still occupies a line's height along with its margins. `View.INVISIBLE` would keep that gap too, so `View.GONE` is the right state. A null stage, a null competition and a null name all collapse to null through the safe calls, so one check on the resulting name covers all three, and a blank name is handled the same way. If the name is "FA Cup", the view shows "FA Cup" as before; if it is null, the view is hidden instead of being given null text.

Hiding a view inside a delegate brings one trap: view holders are normally recycled. If the code only ever set `GONE`, a holder that had shown a card without a competition would keep the line hidden for the next card that does have one. The helper therefore assigns `visibility` on every bind, choosing between `GONE` and `VISIBLE`, and it also assigns the text every time, so nothing stale from the previous card survives. The venue line needs no such care, because it always has at least the date to show.

The constructor does not need to change. The chat hub module builds this delegate with just `presenter::onCardClicked`, and adapting to the data is something every match card should do, so a flag would only give callers a way to ask for the stray divider. The description at the top of the file says missing venue and competition data degrade to empty or null text, which stops being true, so it has to be reworded along with the comment above the competition name.

A test should bind a card with both names and check that both lines are unchanged, then a card with a null venue and one with a blank venue, expecting the bare date. It should also bind a card without a competition and then a complete one into the same holder, checking that the line disappears and comes back. The layout itself still has to be checked on a device, to confirm that the views positioned around the competition name settle sensibly when it is `GONE`.

@@ -1,12 +1,15 @@
 /*
  * Binds match cards into the match card layout. After the base bind fills the common fields, it
  * sets the competition name, a venue-and-date line, the team names and the team logos. The date is
- * formatted with a pattern from resources, and nullable venue and competition data degrade to
- * empty or null text.
+ * formatted with a pattern from resources. The card adapts to missing details: without a venue
+ * name the venue-and-date line shows the date alone, and without a competition name that line is
+ * hidden.
  */
 package com.jalnenix.chelsea.screen.chathub.delegates
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.View
 import android.widget.TextView
 import com.chelseafc.the5thstand.R
 import com.jalnenix.common.image.FrescoModelLoadingImageView
@@ -29,9 +32,9 @@
 
 		val tournamentNameView: TextView =
 			holder.itemView.findViewById(R.id.delegate_chat_hub_card_tournament_name)
-		// The text is null when the card has no competition stage or that stage has no
-		// competition.
-		tournamentNameView.text = card.competitionStage?.competition?.name
+		// The line is hidden when the card has no competition stage, that stage has no
+		// competition, or the competition has no name.
+		tournamentNameView.showTextOrHide(card.competitionStage?.competition?.name)
 
 		// A new formatter is built on each bind from the string-resource pattern and the device's
 		// default locale, so month and day names follow the current locale.
@@ -43,8 +46,7 @@
 		val stadiumDateView: TextView =
 			holder.itemView.findViewById(R.id.delegate_chat_hub_card_stadium_name_date)
 		stadiumDateView.text =
-			holder.context
-				.getString(R.string.slash_text_divider_template, card.venue?.name.orEmpty(), formattedDate)
+			stadiumDateText(holder.context, card.venue?.name, formattedDate)
 
 		val homeTeamNameView: TextView =
 			holder.itemView.findViewById(R.id.delegate_chat_hub_card_home_team_name)
@@ -62,4 +64,24 @@
 			holder.itemView.findViewById(R.id.delegate_chat_hub_card_away_team_image)
 		awayTeamImageView.imageModelLoadingManager.load(card.awayTeam.logo)
 	}
+
+	// Joins the venue name and the date with the divider, or returns the date alone when there is
+	// no venue name to divide it from.
+	private fun stadiumDateText(
+		context: Context,
+		venueName: String?,
+		formattedDate: String
+	): String =
+		if (venueName.isNullOrBlank()) {
+			formattedDate
+		} else {
+			context.getString(R.string.slash_text_divider_template, venueName, formattedDate)
+		}
+
+	// The visibility is set on every bind, because a recycled holder may have been hidden by the
+	// card it showed before.
+	private fun TextView.showTextOrHide(value: CharSequence?) {
+		text = value
+		visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+	}
 }
